Room entries sometimes carry odd values: a negative occupancy or power, or a lock flag that is neither 0 nor 1. The setters store these silently, so when a room shows up wrong nobody can tell where the bad number came from. Record such values at a debug level, together with the room id, without rejecting or changing anything. Existing serialized instances must still load.

The setters for onRoom, power and is_lock assign whatever int they are given. The field comments already say so: the two counters accept negatives, and is_lock is an int whose meaning callers must agree on. Nothing here is wrong as storage. The gap is diagnostic. When a room list shows a negative head count or an unexpected lock state, nothing in the object shows when the value arrived or which room it belonged to.

I want a trace at the point of assignment, at FINE level, so it costs nothing unless someone turns it on. Validating or clamping is the obvious alternative, but it would change what callers get back from the getters, and the class is meant to hold values as given. So every setter still stores its argument unchanged. For is_lock I log anything other than 0 or 1, since those are probably the two values callers use. For onRoom and power I log only values below zero. Each message includes room_id so the line can be tied to a room. I build the text by plain concatenation behind an isLoggable check rather than a MessageFormat pattern, because MessageFormat would print 53842 as "53,842".

Serialization constrains how the logger is obtained. The class has no serialVersionUID, so the id is computed from its structure. A private static Logger field is left out of that computation, but its initializer would create a static class initializer, and that is included. That would change the id and break old serialized instances. So I fetch the logger through a private static method on each use. Private methods do not count toward the id, and Logger.getLogger returns the same registered instance every time, so the cost is a map lookup that happens only on the rare path. Level and Logger need new imports from java.util.logging, which is in the standard library.

Edge cases: room_id may still be 0 if the setters run before setRoom_id. The message then just says room_id 0, which is still accurate. Zero is not negative, so setOnRoom(0) logs nothing. The comment on the two ints has to mention the new logging so it stays accurate. A test should install a handler at FINE on the class's logger. It should check that setOnRoom(-3), setPower(-1) and setIs_lock(2) each emit one record and still store their values. It should check that setOnRoom(0), setIs_lock(0) and setIs_lock(1) emit none. It should also confirm that ObjectStreamClass.lookup reports the same serialVersionUID as before.

Take a bean with room_id 12. Today setOnRoom(-3) stores -3 and leaves no trace. With the change it still stores -3, and with FINE enabled it logs "setOnRoom received negative value -3 for room_id 12". Likewise setIs_lock(2) still makes getIs_lock return 2, and now logs "setIs_lock received 2 for room_id 12, outside 0 and 1". setIs_lock(1) behaves exactly as before and logs nothing.

@@ -9,6 +9,8 @@
 package com.tm.cutechat.bean.childbean;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class structure.
@@ -19,16 +21,28 @@
 
 	/**
 	 * Both ints start at 0 and accept any value, negatives included, because the setters below
-	 * assign without checks.
+	 * assign without checks. A negative value is still stored, but is logged at FINE together
+	 * with room_id so its origin can be traced.
 	 */
 	private int onRoom;
 	private int power;
 
+	/**
+	 * Looked up on each use instead of held in a static field, so the class gains no static
+	 * initializer and its derived serialVersionUID stays the same.
+	 */
+	private static Logger logger() {
+		return Logger.getLogger(MPDHeresiographyLineBean.class.getName());
+	}
+
 	public int getOnRoom() {
 		return onRoom;
 	}
 
 	public void setOnRoom(int onRoom) {
+		if (onRoom < 0 && logger().isLoggable(Level.FINE)) {
+			logger().fine("setOnRoom received negative value " + onRoom + " for room_id " + room_id);
+		}
 		this.onRoom = onRoom;
 	}
 
@@ -37,6 +51,9 @@
 	}
 
 	public void setPower(int power) {
+		if (power < 0 && logger().isLoggable(Level.FINE)) {
+			logger().fine("setPower received negative value " + power + " for room_id " + room_id);
+		}
 		this.power = power;
 	}
 
@@ -116,6 +133,9 @@
 	}
 
 	public void setIs_lock(int is_lock) {
+		if (is_lock != 0 && is_lock != 1 && logger().isLoggable(Level.FINE)) {
+			logger().fine("setIs_lock received " + is_lock + " for room_id " + room_id + ", outside 0 and 1");
+		}
 		this.is_lock = is_lock;
 	}
 
